On the screen that binds a mobile number, the 60-second wait on the code button ignores what happens to the code request. If that request fails, no code is coming, yet the user still sits out the whole minute before trying again. If the system recreates the screen, for example while the user is away reading the SMS, the wait is forgotten and the button is ready at once. The wait should end as soon as the request fails, and whatever is left of it should carry over when the screen is recreated. A request that succeeds should still lock the button for 60 seconds.

The code button's lock is tied to a single moment, the tap. In the click branch the present lines call countdown.start(), disable the tapped view and then send request 4. The comment there says so outright: repeat taps are blocked for the full 60 seconds whatever the response. That is a reasonable guard against double taps, but it treats a request that went nowhere the same as one that delivered a code.

The failure side confirms it. The switch in onFailure has cases for requests 3 and 52, the two steps of the submit chain, and nothing for request 4. After super.onFailure has run, a failed code request falls through the switch and the timer carries on. The user is then waiting for a message that will not arrive, with the one control that could help them disabled.

The second gap sits in onCreate and onDestroy. The timer is built fresh in onCreate and never started there, and onDestroy cancels the old one. Nothing records when the wait is due to end, so a recreated screen has no way to know that a code was requested a few seconds earlier. This matters here more than on most screens, because receiving a code often means switching to the messages app, and that is when a background process may be reclaimed.

A concrete run helps. Say the tap happens when the elapsed clock reads 500,000 ms, so the wait is due to end at 560,000. If request 4 fails at 502,000, the present lines keep the button locked for another 58 seconds. With the new case for request 4, unlockResend runs straight away: the timer stops, the button is enabled and its label goes back to get_verification.

Now take the same tap, with the request succeeding and the screen being recreated at 520,000. Today onCreate constructs a 60,000 ms timer that sits idle, so nothing there locks the button. With the saved deadline, restoreResendLock computes 560,000 minus 520,000 and calls lockResend with 40,000 ms, so the user waits out the rest and no more. If the recreation happens at 570,000 instead, the difference is negative and the button is left alone.

I considered starting the wait only once request 4 succeeds, which would make the failure case vanish by itself. It would need a separate locked state while the answer is pending, and if no answer ever came back the button would stay locked with nothing to release it. Locking at the tap and lifting the lock on failure keeps the protection against double taps and guarantees that the timer ends the wait in every other case.

For carrying the wait over, a static field would be shorter, but it dies with the process, and process death while the user reads the SMS is the case I care about most. Saved instance state is what the platform offers for this. It does mean that leaving the screen with back and opening it afresh starts without a wait, exactly as now. I am content with that, since the request is about recreation and not about a limit across visits.

What I store is the moment the wait ends, not the time left. Time left would go stale between the save and the restore, and the screen can be gone for a good while in between. The moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It also outlives the process, so a value saved by one process still makes sense to the next.

That clock restarts when the device boots, so a saved value could in principle look far in the future. The restore therefore accepts only a remainder above zero and no larger than the full lock. The same check covers the ordinary case of no lock at all, because the deadline is then 0 and the difference comes out negative. A stale or odd value can never hold the button for more than a minute.

Since the timer now runs for different lengths, building one in onCreate and reusing it no longer works. lockResend creates a new one each time with the duration it is given, and the field is null whenever no wait is running. onDestroy must follow suit, because calling cancel directly would crash on a screen where no code was ever requested. stopCountdown holds that check, and both helpers go through it, so two timers never run against the same button.

The end of the wait should look the same however it comes about, so onFinish now calls unlockResend too. That adds two things to what it did before: the stored deadline is cleared and the timer reference is dropped. It does mean cancel is called on a timer that is just finishing. That is harmless on the platform timer, and I expect BaseCountdownTimer to behave alike, but it is worth a quick check.

Some edge cases remain, and I accept them. onDestroy cancels pending requests, so if the screen is recreated while request 4 is still out, its result is never heard. I keep the lock then, because the code may well have been sent. A failure that arrives after a second request has gone out would lift the newer lock, as the callback only carries the request number. That takes an answer slower than the full 60 seconds, which the network timeout probably rules out.

I also thought about lifting the lock when the user corrects a mistyped number, and decided against it. That would let one person send codes to a string of numbers with no pause, which is a different decision from honouring a failed request. Nothing changes for the screens that open this one: one launches it for a result with a bundle, another launches it and finishes itself, and the wait needs nothing from either. The requests themselves and their parameters stay as they are.

Tests should pin down four things. A failure of request 4 enables the button and restores its label at once, while a success leaves it locked. A recreation partway through resumes with the remainder, not a fresh minute. A recreation after the deadline, or with no code ever requested, leaves the button usable. Finally, destroying a screen on which the code button was never tapped must not crash, since the timer is now absent in that state.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number to the signed-in account after an SMS code check. Tapping the code button
  * validates the number, starts a 60-second countdown that locks the button, and sends request 4.
+ * If request 4 fails the button is unlocked at once. If the system recreates the screen, the rest
+ * of a running countdown is carried over.
  * Submit validates the number and code and sends request 3. When request 3 succeeds, onSuccess
  * sends request 52 with the number, a timestamp and the session token. When request 52 succeeds,
  * the screen closes, setting RESULT_OK first if the launch bundle asked for a result.
@@ -8,6 +10,7 @@
 package com.quararo.administrator.bltc.act.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,10 +60,26 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Built in onCreate and cancelled in onDestroy; its ticks relabel and disable txvVerification
-     * until it finishes.
+     * How long the code button stays locked after a code request, and how often the countdown
+     * ticks meanwhile.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * The running countdown, or null while the code button is not locked. Its ticks relabel and
+     * disable txvVerification until it finishes or is stopped.
      */
     private VerifyCountdown countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while it is
+     * not locked. Kept as a point in time so that it stays right however long the screen is gone
+     * between saving and restoring its state.
+     */
+    private long resendUnlockAt = 0;
     /**
      * Read from the launch bundle key "isForResult". SetUpPayPwdActivity sets it to true when it
      * opens this screen for request code 33, so a successful bind reports RESULT_OK back to it.
@@ -101,6 +120,11 @@
     public void onFailure(int request, String errMsg) {
         super.onFailure(request, errMsg);
         switch (request){
+            // No code is on its way, so there is nothing to wait for and the user may ask again
+            // right away.
+            case 4:
+                unlockResend();
+                break;
             // Both steps of the submit chain share the one loading indicator, so a failure at
             // either step must hide it.
             case 3:
@@ -143,10 +167,9 @@
                 ToastUtils.showShort(this, "请输入正确手机号");
                 return;
             }
-            // The countdown starts and the button is disabled before the request goes out. Repeat
-            // taps are therefore blocked for the full 60 seconds whatever the response.
-            countdown.start();
-            view.setEnabled(false);
+            // The button is locked before the request goes out, so repeat taps are blocked while
+            // the answer is pending. Only a failure of request 4 lifts the lock early.
+            lockResend(RESEND_LOCK_MILLIS);
             String url = ApiUrl.getUrl(4);
             JSONObject param = RequestParams.toPhoneTemplateJson(phone, "1003");
             RequestManager.getInstance(this).request(this, 4, url, param, this);
@@ -163,8 +186,8 @@
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("设置手机号");
 
-        // 60,000 ms in total, ticking once per 1,000 ms.
-        countdown = new VerifyCountdown(60 * 1000, 1000);
+        // A code may have been requested just before the system recreated this screen.
+        restoreResendLock(savedInstanceState);
 
         Bundle bundle = getBundle();
         if (bundle != null){
@@ -177,9 +200,62 @@
         // Drops pending requests tied to this activity and stops the timer whose callbacks write
         // to txvVerification.
         RequestManager.getInstance(this).cancel(this);
-        countdown.cancel();
+        stopCountdown();
         super.onDestroy();
         forResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Locks the code button for the given time and starts the countdown that unlocks it.
+     */
+    private void lockResend(long millis) {
+        stopCountdown();
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        txvVerification.setEnabled(false);
+        countdown = new VerifyCountdown(millis, RESEND_TICK_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * Makes the code button usable again, whether the countdown ran out or the request failed.
+     */
+    private void unlockResend() {
+        stopCountdown();
+        resendUnlockAt = 0;
+        txvVerification.setEnabled(true);
+        txvVerification.setText(R.string.get_verification);
+    }
+
+    /**
+     * Locks the code button again for whatever was left of the wait when the state was saved.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive means no lock, or one that has run out. More than a full lock can only come
+        // from a clock that restarted with the device, so that value is ignored as well.
+        if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS){
+            lockResend(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown if one is running, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private class VerifyCountdown extends BaseCountdownTimer {
@@ -197,8 +273,7 @@
 
         @Override
         public void onFinish() {
-            txvVerification.setEnabled(true);
-            txvVerification.setText(R.string.get_verification);
+            unlockResend();
         }
     }
 }
